The debug dump written by writeAllAreasToDisk is hard to read once a photo has more than a couple of text areas. The sourceWithAreas.png picture shows the outlines, but nothing says which outline belongs to which area_#.png image or to which line of recognized.txt. The coordinates of the areas are not written anywhere either. Each outline on the annotated photo should carry its area index, and the dump should include a text file with every area's four vertices and bounding box, numbered like recognized.txt. Then a wrong crop or a wrong text can be traced back to its exact place on the photo.

Today drawAreas copies the source bitmap into a mutable ARGB_8888 bitmap and builds one orange Paint with the STROKE style. For each entry of _textAreas it joins vertex k to vertex (k + 1) % 4, so every quadrangle comes out as a closed outline. That is all it draws. writeAllAreasToDisk saves that picture as sourceWithAreas.png. It then saves each area's own image as area_<i>.png, the timers report as timers.txt, and the recognized texts as recognized.txt, one line per area in the form "<i>):  <text>". The index i ties the crops and the text lines together, but it never appears on the annotated photo. The vertex coordinates, which the drawing code has at hand, never reach disk.

So the dump has a real gap. Take a photo with five areas where recognized.txt line 3 is garbage. Someone trying to find out why can open area_3.png and see the crop. They cannot tell which of the five orange outlines on sourceWithAreas.png it came from unless they compare shapes by eye. When outlines overlap or are similar in size, that comparison is unreliable. The coordinates are also the thing a developer would compare against the native side's own logs, and they are lost.

I want two things, both aimed at making the existing dump cross-referenceable. First, each outline on sourceWithAreas.png gets its index written next to it. Second, a new text file in the same folder lists each area's four vertices and its axis-aligned bounding box, using the same "<i>):  " prefix as recognized.txt, so that line i of both files and area_i.png all describe one area.

For the label, I could draw at getQuadrangleVertex(0). I don't know for sure how the native side orders the vertices, though. It is probably consistent, but whether vertex 0 is top-left still has to be checked. Picking the vertex with the smallest x + y is order-independent and puts the label near the visual top-left corner of the quadrangle, where a reader expects it. Ties keep the earlier vertex because the comparison is a strict less-than. I place the label just above that vertex. drawText treats y as the baseline, so drawing at anchor.y - 2 puts the digits just above the corner point.

Edge cases are areas touching the image border. If a text line starts at y = 0, the label's baseline would sit at -2 and the digits would be off-canvas. I clamp y to at least the text size, which pushes the label down inside the outline, and to at most the image height. Horizontally, x is clamped to at least 0 and at most width minus the measured text width, so a label on the right edge is shifted left rather than cut. If the label is wider than the whole image, width - textWidth goes negative, so I apply one more Math.max with 0 at the draw call. The label then starts at the left edge and is partly cut, which is the best that can be done.

The text size must work for both a full camera photo and a small test image. A fixed size would be either unreadable on a large photo or oversized on a tiny one. I take a fortieth of the shorter side and keep a floor of 12 pixels in a new constant MIN_LABEL_TEXT_SIZE. For a 1280×720 source the shorter side is 720, 720 / 40.0f = 18, so labels are 18 px. For 320×240 the computed 6 falls below the floor and the size becomes 12. The sizing uses the copied bitmap, which has the same dimensions as the source.

The label paint is separate from the outline paint. It has the same orange but the FILL style, because stroked glyphs at small sizes turn into hollow, hard-to-read shapes. Reusing the existing paint and toggling its style inside the loop would work, but it couples the two and makes the loop order-sensitive. Two paints built once before the loop are cleaner.

For the geometry file, I add a static helper that formats one area. The output is four "(x,y)" pairs separated by spaces, then two spaces, "box: ", and "left,top - right,bottom", where the box comes from the min and max over the four vertices. Example: vertices (10,20), (110,22), (108,60), (8,58) give "(10,20) (110,22) (108,60) (8,58)  box: 8,20 - 110,60". writeAllAreasToDisk loops over _textAreas exactly as it does for recognized.txt and prefixes each line with the index and "):  ". It saves the result through saveTextToFile as "<n>.areas.txt" in the same numbered folder. I write it right after recognized.txt, so the existing files are still written in their current order and, apart from the labels on sourceWithAreas.png, with the same contents. A failure to write the new file is only logged, like the others.

I use a StringBuilder inside the helper because it appends in a loop. The outer accumulation keeps the same string concatenation that the recognized.txt loop uses, to stay in the method's style. Debug dumps have few areas, so the cost does not matter.

The documentation comment above writeAllAreasToDisk lists every output path. It needs the new areas.txt line, and the sourceWithAreas.png line should say that the outlines are now labelled. The comment above drawAreas also changes, since the method no longer only draws quadrangles. The remark in getTextAreas that caller changes show up in drawAreas and writeAllAreasToDisk stays true. Both still read the live list, and the new file comes from the same list.

Nothing public changes. getTextAreas, close, toString and the writeAllAreasToDisk signature stay the same. The code that builds these objects and calls setRecognitionManager is unaffected, and so is the native close path. The only observable differences are the digits on sourceWithAreas.png and one extra file in each dump folder. The dump folder layout and the naming of existing files stay as they are. getLogDirectory still picks the first free number and still asserts when all 10000 are taken.

An empty area list is a quiet edge case. The outline loop draws nothing, no labels are drawn, and areas.txt is written as an empty file, just as recognized.txt already is. getQuadrangleVertex is called four times per area in describeQuadrangle and four more times in the top-left search. I assume those calls are cheap accessors. That is probably so, given how freely drawAreas already calls them, but it is worth confirming if the native side ever computes them lazily.

A test should pin down the formatting and the clamping. For a synthetic area with the example vertices above, the geometry line must read exactly "(10,20) (110,22) (108,60) (8,58)  box: 8,20 - 110,60". The top-left search must pick (10,20) there, since its sum of 30 beats 66 for (8,58). An area whose top edge lies on y = 0 must get its label baseline at the text size, not at -2. A 320×240 image must get a 12-pixel label and a 1280×720 image an 18-pixel one. The index order in areas.txt must match recognized.txt line for line.

@@ -26,6 +26,9 @@
 public class MocrTextAreasOnPhoto
 {
 	private static final long serialVersionUID = 1;
+
+	/** Smallest text size, in pixels, of the area index labels drawn on debug photos */
+	private static final float MIN_LABEL_TEXT_SIZE = 12.0f;
 
 	private ArrayList<MocrTextAreaOnPhoto> _textAreas;
 	private String _debugTimersReport = null;
@@ -225,7 +228,69 @@
 		}
 	}
 
-	// Draw the text area quadrangles on a copy of the image (debug only)
+	// Text size for the area labels: a fortieth of the shorter image side, but never below
+	// MIN_LABEL_TEXT_SIZE pixels (debug only)
+	private static float getLabelTextSize(Bitmap image)
+	{
+		int shorterSide = Math.min( image.getWidth(), image.getHeight() );
+		return Math.max( MIN_LABEL_TEXT_SIZE, shorterSide / 40.0f );
+	}
+
+	// Returns the vertex of the area quadrangle with the smallest x + y, which is the corner
+	// nearest to the top-left of the image whatever order the vertices come in (debug only)
+	private static Point getTopLeftVertex(MocrTextAreaOnPhoto area)
+	{
+		Point best = area.getQuadrangleVertex( 0 );
+		for (int k = 1; k < 4; k++)
+		{
+			Point pt = area.getQuadrangleVertex( k );
+			if ( pt.x + pt.y < best.x + best.y )
+				best = pt;
+		}
+		return best;
+	}
+
+	// Write the index of an area next to the top-left corner of its quadrangle (debug only)
+	private static void drawAreaLabel(Canvas canvas, Paint labelPaint, MocrTextAreaOnPhoto area, int index, int width, int height)
+	{
+		String label = Integer.toString( index );
+		Point anchor = getTopLeftVertex( area );
+		float textWidth = labelPaint.measureText( label );
+		float textSize = labelPaint.getTextSize();
+		// drawText places the baseline at y, so the label sits just above the corner. When the
+		// corner lies on or near an image edge the label is pushed back inside the image.
+		float x = Math.min( Math.max( anchor.x, 0 ), width - textWidth );
+		float y = Math.min( Math.max( anchor.y - 2, textSize ), height );
+		canvas.drawText( label, Math.max( x, 0 ), y, labelPaint );
+	}
+
+	// Describe the quadrangle of an area as
+	// "(x0,y0) (x1,y1) (x2,y2) (x3,y3)  box: left,top - right,bottom" (debug only)
+	private static String describeQuadrangle(MocrTextAreaOnPhoto area)
+	{
+		StringBuilder result = new StringBuilder();
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		for (int k = 0; k < 4; k++)
+		{
+			Point pt = area.getQuadrangleVertex( k );
+			if ( k > 0 )
+				result.append( " " );
+			result.append( "(" ).append( pt.x ).append( "," ).append( pt.y ).append( ")" );
+			left = Math.min( left, pt.x );
+			top = Math.min( top, pt.y );
+			right = Math.max( right, pt.x );
+			bottom = Math.max( bottom, pt.y );
+		}
+		result.append( "  box: " ).append( left ).append( "," ).append( top );
+		result.append( " - " ).append( right ).append( "," ).append( bottom );
+		return result.toString();
+	}
+
+	// Draw the text area quadrangles on a copy of the image and label each one with its index
+	// in the list of text areas (debug only)
 	private Bitmap drawAreas(Bitmap image)
 	{
 		// Canvas needs a mutable bitmap, so the drawing goes on an ARGB_8888 copy and the source
@@ -236,6 +301,13 @@
 		Paint paint = new Paint();
 		paint.setARGB( 255, 255, 128, 0);
 		paint.setStyle( Paint.Style.STROKE );
+
+		// Labels use the outline colour but are filled, because stroked digits are hard to read
+		// at small sizes.
+		Paint labelPaint = new Paint();
+		labelPaint.setARGB( 255, 255, 128, 0 );
+		labelPaint.setStyle( Paint.Style.FILL );
+		labelPaint.setTextSize( getLabelTextSize( imageWithAreas ) );
 		for (int i = 0; i < _textAreas.size(); i++)
 		{
 			MocrTextAreaOnPhoto area = _textAreas.get(i);
@@ -247,6 +319,7 @@
 				Point pt2 = area.getQuadrangleVertex((k + 1) % 4);
 				canvas.drawLine(pt1.x, pt1.y, pt2.x, pt2.y, paint);
 			}
+			drawAreaLabel(canvas, labelPaint, area, i, imageWithAreas.getWidth(), imageWithAreas.getHeight());
 		}
 		return imageWithAreas;
 	}
@@ -254,10 +327,11 @@
 	/// Writes all text areas to disk (debug only)
 	/// path to results will be [logdir]/num/num.source.png
 	///                         [logdir]/num/num.[sourceFileName] (only if sourceFileName is not empty)
-	///                         [logdir]/num/num.sourceWithAreas.png
+	///                         [logdir]/num/num.sourceWithAreas.png (each quadrangle labelled with its area index)
 	///                         [logdir]/num/num.area_#.png
 	///                         [logdir]/num/num.timers.txt
 	///                         [logdir]/num/num.recognized.txt
+	///                         [logdir]/num/num.areas.txt (vertices and bounding box of each area, numbered as in recognized.txt)
 	public void writeAllAreasToDisk( Bitmap sourceImage, String sourceFileName, String destDirSuffix )
 	{
 		String[] folders = getLogDirectory( destDirSuffix );
@@ -297,6 +371,15 @@
 			results += "\n";
 		}
 		saveTextToFile( fullPathPrefix + "recognized.txt", results );
+
+		String geometry = "";
+
+		for (int i = 0; i < _textAreas.size(); i++)
+		{
+			geometry += Integer.toString( i ) + "):  " + describeQuadrangle( _textAreas.get( i ) );
+			geometry += "\n";
+		}
+		saveTextToFile( fullPathPrefix + "areas.txt", geometry );
 	}
 
 }
